When the major selection screen is limited to one major, tapping a different row after picking one does nothing, so users must first untick the old choice. With a limit of one, tapping another row should switch the choice to it. Larger limits should behave as they do now.

onItemClick counts the ticked rows into num and, for a row that is not yet ticked, sets it only when num<maxSize. There is no other branch, so once the limit is reached a tap on an unticked row is silently dropped. That is sensible for several choices, where the screen cannot know which earlier pick to give up. With a limit of one there is only one candidate, and ReleaseInformationActivity opens this screen with maxSize set to 1, so that flow meets the dead tap whenever someone changes their mind.

Take maxSize 1 with row 0 ticked and a tap on row 2. Now num is 1, 1<1 is false, and row 0 stays the choice. With the new branch the same tap clears every entry, ticks row 2, and num would again count to 1. With maxSize 3 and three rows ticked, a tap on a fourth row fails both num<maxSize and maxSize == 1, so it is still ignored. A limit of 0 also matches neither condition and still permits no tick.

I keep the first tap on the existing path, since num is 0 there and toggling the tapped CheckBox is enough. Moving the tick is different: selPf belongs only to the tapped row, while the row losing its tick may be elsewhere in the list or scrolled away. So I change the data in selPFList and call notifyDataSetChanged on commonAdapter instead of hunting for the other CheckBox. This relies on each row taking its check state from its entry when it is bound, which is worth confirming on screen. Dropping the oldest pick for every limit would be an alternative, but it needs tap order to be remembered and would surprise people choosing several.

The handler for ticked rows is untouched, so tapping the single chosen row still clears it, and upTitleTextListener still runs after every tap. The two comments that describe tapping need the exception spelled out. A test should pin down that with limit 1 a second tap leaves exactly the new row ticked, and that with limit 3 a fourth tap changes nothing.

@@ -4,7 +4,8 @@
  * over selPFList and registers a pull-to-refresh listener that calls RegisterClient.selectMajor.
  * doRefresh starts that refresh when the network is up. On success the JSON is parsed into major,
  * and loadSuccessed wraps each entry in an unselected CheckData. Each row tap toggles one entry
- * within the maxSize limit and updates the title and the done button. The done button calls
+ * within the maxSize limit, or moves the tick to the tapped row when maxSize is 1, and updates
+ * the title and the done button. The done button calls
  * submit, which returns the chosen entries under "majorList" with RESULT_OK.
  */
 package com.garravia.mobile.main.activity.login;
@@ -229,7 +230,8 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         CheckBox selPf = holder.getView(R.id.select_pf);
         int num = getSelPFListSize();
-        // Unticking is allowed while num ≤ maxSize, and ticking only while num < maxSize. With
+        // Unticking is allowed while num ≤ maxSize, and ticking only while num < maxSize, except
+        // that with maxSize 1 a tap on an unticked row moves the tick to that row. With
         // maxSize 3 and three rows ticked, tapping an unticked row changes nothing, and tapping a
         // ticked row drops the count to 2.
         if (selPFList.get(position).getIsSelect()) {
@@ -243,6 +245,15 @@
             if (num<maxSize){
                 selPFList.get(position).setIsSelect(true);
                 selPf.toggle();
+            } else if (maxSize == 1){
+                // 单选：取消之前的选择，改为选中当前项
+                for (CheckData data : selPFList){
+                    data.setIsSelect(false);
+                }
+                selPFList.get(position).setIsSelect(true);
+                // The row that loses its tick is not the tapped one, so the whole list is
+                // redrawn instead of toggling a single CheckBox.
+                commonAdapter.notifyDataSetChanged();
             }
         }
         // The title is refreshed after every tap, including taps the limit ignored.
